Saved countdown timers can only be read back by passing the right pair of storage key names, and the lobby and game screens each repeat those key strings. There is also no way to read back the total length that the turn, waiting and declare timers store. If the device clock is set back after a save, the time left grows instead of standing still, and it can end up larger than the timer's whole length. I want each timer to be readable by name, giving its remaining time, its saved total and how much of the total has run. The remaining time must never grow when the clock moves backwards.

Today the class saves four countdowns into "miscellaneousGroup": a bonus timer and the turn, waiting-for-players and declare timers. Each save stores the remainder and System.currentTimeMillis(). The three game timers also store a total. Reading is done only through getCountdownTimeLeft(itemName, oldTimeStampName). It reads the remainder and, if that is positive, reads the timestamp, subtracts now minus then, and clamps a negative result to 0.

The calling code shows what that costs. The lobby screen and its controller both call getCountdownTimeLeft("bonusTimeLeft", "bonusSaveTimeStamp"). The game play screen passes "turnTimeLeft"/"turnTimeStamp", "waitingForPlayerTimeLeft"/"waitingForPlayerTimeStamp" and "declareTimeLeft"/"declareTimeStamp" by hand. The key names live in two places, the writer here and every reader. Nothing stops a reader from pairing a remainder with the wrong timestamp. The totals in "turnTotalTime", "waitingForPlayerTotalTime" and "declareTotalTime" are written but never read by anything in this class, so a screen that wants to draw how far a timer has run has no supported way to get them.

The second problem is in the arithmetic. The line that computes difference = currentTimeStamp-oldTimeStamp assumes the clock only moves forward. The clamp that follows only catches a result below zero. Take a turn timer saved with 20000 left and a total of 30000. If the device clock is then set back 15000 ms, difference is -15000 and savedTimeLeft becomes 35000. That is more than was saved and more than the whole turn. The existing clamp does nothing here because the value is positive.

My plan has three parts. Inside getCountdownTimeLeft, a negative difference counts as zero elapsed time, so a clock set back returns the saved remainder unchanged. In the example above the read gives 20000 instead of 35000. I considered clearing the saved timer in that case, or treating it as expired. Both would throw away a timer the player is still entitled to, and the rest of the method already prefers to return what it can. For the normal forward case nothing changes: 30000 saved at T and read at T+12000 still gives 18000, and read at T+45000 still gives 0.

The second part is a private three-argument form of getCountdownTimeLeft that also takes the total's key. It caps the remainder at the saved total when a positive total exists. The backward-clock guard already keeps the remainder from growing. The cap covers the case where the caller saved a remainder larger than the total. The save methods accept any pair above 1000, so that can happen. If no total is stored, getLongValue probably returns 0, and then the cap is skipped and the plain remainder comes back. Making this overload private keeps the public surface as it is. The existing two-argument method keeps its signature and its meaning, so every current call compiles and returns the same values, apart from the set-back-clock case the task asks to change.

The third part is a private progress helper and a set of named public readers beside each timer's clear method. The readers are getBonusTimeLeft, then getPlayerTurnTimeLeft/TotalTime/Progress, getWaitingForPlayersTimeLeft/TotalTime/Progress and getDeclareTimeLeft/TotalTime/Progress. Each one hard-codes exactly the key names its matching save and clear methods use. That way the pairing of keys is decided once, here, next to the writer. The bonus timer has no total, so it only gets a time-left reader. Placing each group right after the matching clear method keeps save, clear and read for one timer together in the file.

I am deliberately not changing any stored key name or value. Saved data from earlier runs must still read back. The bonus timestamp key stays "bonusSaveTimeStamp" even though the other timers use "...TimeStamp" without "Save". I am also not replacing the repeated "miscellaneousGroup" literal with a constant. It would touch every existing line for no behavioural gain, and the new code follows the file's habit of writing the group inline.

Progress is defined as the share of the total already used, from 0 to 1. The helper reads the total and the capped remainder. If the total is not positive or the remainder is not positive, it returns 1, meaning finished or nothing usable saved. Otherwise it returns 1 minus remainder divided by total, computed in float. With total 30000 and 20000 saved, a read 5000 ms later gives a remainder of 15000 and progress 0.5. With the clock set back 15000 ms instead, the remainder is 20000 and progress is about 0.333. Under the old arithmetic the remainder would have been 35000 and the progress negative. Because the remainder is capped at the total, progress can never drop below 0.

There is one edge case in getCountdownTimeLeft that I am keeping as it is. A saved value of zero or less is returned as is, without reading the timestamp. After a clear, getLongValue probably returns 0 for the missing keys, so every time-left reader gives 0 and every progress reader gives 1. That matches the idea that a cleared timer is over. A missing timestamp with a present remainder would probably read as 0. Then difference is the whole current epoch time and the remainder clamps to 0, as it does today.

Beyond the code, the header comment and the javadoc of getCountdownTimeLeft need updating. The header gains a sentence about the per-timer readers and the clock guard. The javadoc gains the rule that a clock earlier than the saved timestamp counts as no time passed. The worked examples already in the javadoc stay correct, because they only cover forward time. An inline comment at the guard explains why a negative difference is zeroed, since a reader of that line might otherwise think the later clamp already covers it.

Callers do not have to change. Existing calls with literal keys keep working. The game play screen and lobby screens could move to the named readers later, which would remove the duplicated key strings there, but that belongs to those files. Since the bonus reader returns exactly what the current lobby calls return, the switch would be mechanical.

A test should pin down several cases. First, forward elapsed time: saved 30000, read 12000 ms later gives 18000. Second, a clock set back: timestamp in the future gives the saved remainder unchanged, not a larger one. Third, the cap: remainder 40000 saved with total 30000 reads back as 30000 through the turn reader, while the public two-argument method still returns the uncapped value. Fourth, progress: 0.5 at half time, 1 after a clear, and 1 when the total key is absent. Last, saveBonusTimer(500) leaves getBonusTimeLeft at 0.

@@ -4,7 +4,9 @@
  * remaining time, plus a total time for the turn, waiting and declare timers, together with the
  * wall-clock time of the save. getCountdownTimeLeft then subtracts the elapsed milliseconds from
  * the saved remainder. Every save method clears that timer's keys instead of storing them when a
- * duration is 1000 or less.
+ * duration is 1000 or less. Each timer can also be read back by name: its remainder, its saved
+ * total where it has one, and the share of that total already used. A remainder never grows
+ * when the device clock has been set back since the save.
  */
 package com.bralanor.ultimaterummy.utils;
 
@@ -29,6 +31,10 @@
 	public static void clearBonusTimer() {
 		LocalStorageUtility.clearData("miscellaneousGroup", "bonusTimeLeft");
 		LocalStorageUtility.clearData("miscellaneousGroup", "bonusSaveTimeStamp");
+	}
+
+	public static long getBonusTimeLeft() {
+		return getCountdownTimeLeft("bonusTimeLeft", "bonusSaveTimeStamp");
 	}
 
 	public static void savePlayerTurnTimer(long totalTime, long timeLeft) {
@@ -59,6 +65,18 @@
 		LocalStorageUtility.clearData("miscellaneousGroup", "waitingForPlayerTimeStamp");
 }
 
+	public static long getWaitingForPlayersTimeLeft() {
+		return getCountdownTimeLeft("waitingForPlayerTimeLeft", "waitingForPlayerTimeStamp", "waitingForPlayerTotalTime");
+	}
+
+	public static long getWaitingForPlayersTotalTime() {
+		return LocalStorageUtility.getLongValue("miscellaneousGroup", "waitingForPlayerTotalTime");
+	}
+
+	public static float getWaitingForPlayersProgress() {
+		return getCountdownProgress("waitingForPlayerTimeLeft", "waitingForPlayerTimeStamp", "waitingForPlayerTotalTime");
+	}
+
 	public static void saveDeclareTimer(long totalTime, long timeLeft) {
 		if(totalTime <= 1000 || timeLeft <= 1000) {
     		clearDeclareTimer();
@@ -75,17 +93,42 @@
 		LocalStorageUtility.clearData("miscellaneousGroup", "declareTimeStamp");
 	}
 
+	public static long getDeclareTimeLeft() {
+		return getCountdownTimeLeft("declareTimeLeft", "declareTimeStamp", "declareTotalTime");
+	}
+
+	public static long getDeclareTotalTime() {
+		return LocalStorageUtility.getLongValue("miscellaneousGroup", "declareTotalTime");
+	}
+
+	public static float getDeclareProgress() {
+		return getCountdownProgress("declareTimeLeft", "declareTimeStamp", "declareTotalTime");
+	}
+
 	public static void clearPlayerTurnTimer() {
 		LocalStorageUtility.clearData("miscellaneousGroup", "turnTimeLeft");
 		LocalStorageUtility.clearData("miscellaneousGroup", "turnTotalTime");
 		LocalStorageUtility.clearData("miscellaneousGroup", "turnTimeStamp");
 	}
 
+	public static long getPlayerTurnTimeLeft() {
+		return getCountdownTimeLeft("turnTimeLeft", "turnTimeStamp", "turnTotalTime");
+	}
+
+	public static long getPlayerTurnTotalTime() {
+		return LocalStorageUtility.getLongValue("miscellaneousGroup", "turnTotalTime");
+	}
+
+	public static float getPlayerTurnProgress() {
+		return getCountdownProgress("turnTimeLeft", "turnTimeStamp", "turnTotalTime");
+	}
+
 	/**
 	 * Give it a matching pair of keys, for example "turnTimeLeft" and "turnTimeStamp". For
 	 * instance, 30000 saved at time T and read at T+12000 gives 18000, while read at T+45000 it
 	 * would give -15000 and is clamped to 0. A saved value of zero or less is returned as it is,
-	 * and the timestamp is not read.
+	 * and the timestamp is not read. If the clock now reads earlier than the saved timestamp, no
+	 * time counts as passed and the saved value is returned unchanged.
 	 */
 	public static long getCountdownTimeLeft(String itemName,String oldTimeStampName) {
 		long savedTimeLeft = LocalStorageUtility.getLongValue("miscellaneousGroup", itemName);
@@ -93,6 +136,11 @@
     		long oldTimeStamp = LocalStorageUtility.getLongValue("miscellaneousGroup", oldTimeStampName);
     		long currentTimeStamp = System.currentTimeMillis();
     		long difference = currentTimeStamp-oldTimeStamp;
+    		// A clock set back since the save gives a negative difference, which would make the
+    		// remainder grow, so it counts as no time having passed.
+    		if(difference < 0) {
+    			difference = 0;
+    		}
     		savedTimeLeft -= difference;
     		if(savedTimeLeft < 0) {
     			savedTimeLeft = 0;
@@ -100,6 +148,33 @@
     		
     	}
     	return savedTimeLeft;
+	}
+
+	/**
+	 * Like getCountdownTimeLeft, but the remainder is also held to the saved total, so a timer
+	 * never reports more time left than its whole length. With no total saved the remainder is
+	 * returned as getCountdownTimeLeft gives it.
+	 */
+	private static long getCountdownTimeLeft(String itemName, String oldTimeStampName, String totalTimeName) {
+		long timeLeft = getCountdownTimeLeft(itemName, oldTimeStampName);
+		long totalTime = LocalStorageUtility.getLongValue("miscellaneousGroup", totalTimeName);
+		if(totalTime > 0 && timeLeft > totalTime) {
+			timeLeft = totalTime;
+		}
+		return timeLeft;
+	}
+
+	/**
+	 * Share of a saved countdown that has already run, from 0 when none of it has passed to 1
+	 * when it has finished or nothing usable is saved.
+	 */
+	private static float getCountdownProgress(String itemName, String oldTimeStampName, String totalTimeName) {
+		long totalTime = LocalStorageUtility.getLongValue("miscellaneousGroup", totalTimeName);
+		long timeLeft = getCountdownTimeLeft(itemName, oldTimeStampName, totalTimeName);
+		if(totalTime <= 0 || timeLeft <= 0) {
+			return 1f;
+		}
+		return 1f - (float) timeLeft / (float) totalTime;
 	}
 	/**
      * This function checks whether the given string consists only of English letters, digits,
